The category reset action can be built with a view model that does not match its kind, for example kind 0 with a series view model. Nothing catches this until the action runs. By then the search text and list position have already been cleared and only the category selection fails, leaving the screen half reset. A mismatch should be rejected when the action is created, with a message that names the problem.

When invoke runs, the kind field picks a branch. Kind 0 is the movies branch and any other kind is the series branch. In each branch the order is the same. It first writes an empty string into selectedText and resets listState to 0 through a screen helper. Only after that does it cast viewModelHolder to the view model type that branch expects. A holder of the wrong type therefore fails late. The caller's text and position state have already been reset when the cast throws ClassCastException. The category is not selected, the page or scroll position on the view model is not reset, and the loader coroutine is not launched. The screen ends up cleared but still showing the old category, and the stack trace points at the click handler rather than at whoever built the action with the wrong pairing.

Every field is final, and the kind and holder never change after construction. That makes the constructor the natural place to check that they match. If it throws IllegalArgumentException there, the action is never created with a bad pairing, and no state is touched. I do not want to move the cast to the top of invoke instead. That would avoid the partial reset, but it would still defer the failure to a user click and keep the unhelpful exception type. Catching the ClassCastException and undoing the writes would be worse: it would hide a programming error that should surface.

I keep the existing meaning of kind. 0 is movies, and anything else is series. Only the holder type is checked against that rule, so kind values other than 0 and 1 still select the series branch as the header comment says. The message states which type the kind needs and what was passed. A small helper prints the class name, or "null" when no holder is given. A null holder is worth covering too. Today, with kind 0, the cast of null succeeds and setCurrentPage throws NullPointerException after selectedText and listState are already reset. Under the new check, null is not an instance of either view model, so construction fails cleanly. The comment above the switch in invoke claims the cast may throw ClassCastException. That stops being true, so it has to say the constructor already guarantees the type.

An example: kind 0 with a SeriesCategoriesViewModel. Today construction succeeds. On invoke, selectedText becomes "" and the scroll position becomes 0, and then the cast throws. With the check, construction throws IllegalArgumentException saying kind 0 needs a MoviesCategoriesViewModel and giving the series class name, and invoke is never reachable. Kind 1 with a SeriesCategoriesViewModel behaves exactly as before. The movies row passes kind 0 with its movies view model, and the series item passes kind 1 with its series view model. Both pairings are valid, so both keep working unchanged.

A test should construct each valid pairing and check that invoke still selects the category's id. It should check that kind 0 with a series model, kind 1 with a movies model, and a null holder all throw IllegalArgumentException at construction. It should also check that a kind like 2 with a series model is still accepted.

@@ -44,6 +44,21 @@
         this.listState = listState;
 
         this.navigator = navigator;
+
+        // Checked here rather than in invoke: invoke clears selectedText and listState before it
+        // touches the view model, so a holder of the wrong type would leave the caller's state
+        // half reset with the category still unselected.
+        if (kind == 0) {
+            if (!(viewModelHolder instanceof MoviesCategoriesViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs a MoviesCategoriesViewModel, got " + describeHolder(viewModelHolder));
+            }
+        } else if (!(viewModelHolder instanceof SeriesCategoriesViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SeriesCategoriesViewModel, got " + describeHolder(viewModelHolder));
+        }
+    }
+
+    private static String describeHolder(androidx.lifecycle.ViewModel viewModelHolder) {
+        return viewModelHolder == null ? "null" : viewModelHolder.getClass().getName();
     }
 
     @Override
@@ -61,9 +76,9 @@
 
         androidx.compose.runtime.MutableState selectedText = this.selectedText;
 
-        // kind decides which type the cast below expects. With kind 0, viewModelHolder must be a
-        // MoviesCategoriesViewModel; with any other kind it must be a SeriesCategoriesViewModel,
-        // or the cast throws ClassCastException.
+        // kind decides which type the cast below expects. The constructor has already checked
+        // that viewModelHolder is a MoviesCategoriesViewModel for kind 0 and a
+        // SeriesCategoriesViewModel for any other kind, so the casts cannot fail here.
         switch (kind) {
             case 0:
                 androidx.compose.ui.graphics.Brush gradient = MoviesStateUtilsKt.getAccentGradient();
